Deleting a topic in a team space removes it from the list before the server answers. If the server refuses, or the request never completes, the topic stays gone until the next reload, even though it still exists. The only feedback is the raw server message, which may be empty.

A failed delete should put the topic back where it was, and the user should get a readable message when the server gives none. A failed reply should keep the typed text so the user can retry. A second delete started while one is still pending should be refused politely.

The delete confirmation handler for `tv_submit` is optimistic. It calls `teamSpaceTopicList.remove(selectReply)`, redraws, and only then sends the delete request. Its own comment says that the `ID_GET_DELETE_TEAM_SPACE_TOPIC` reply never puts the topic back, even when it reports a failure. When the delete fails, the list lies: a topic the server still has disappears until the user pulls down or comes back from a child screen. The response handler shows the server's `msg` when the flag is not 0. Nothing else happens, and if `msg` is empty or null the user gets an empty toast, probably, and no idea why the topic vanished.

A delete can fail in three ways. The first is a normal response with a non-zero flag. The second is a response that `isFailure(obj)` rejects, in which case the whole switch in `onSuccess` is skipped and only the pull spinner is reset. The third is a transport error that lands in `onFailure`. None of them restores the topic today. All three have to lead to the same recovery, or the fix is only partial.

The reply path has a smaller version of the same weakness. The `ID_GET_PUBLISH_TOPIC_REPLY_TOPIC` handler clears `mTopicEt` before it looks at the flag. Its comment says this happens whatever the flag is. If the server rejects a reply, the user loses the text they typed and gets only `resp.msg`, which may also be empty. Keeping the text on failure costs nothing, and it turns a retry into one tap.

To restore a topic, the activity has to remember which topic it removed and where it was. `selectReply` alone is not enough. Another row's reply or delete control can overwrite it before the response arrives, and it carries no position. I keep two fields for this: the removed topic and its index in `teamSpaceTopicList`, taken with `indexOf` just before the remove. The topic field is null whenever no delete is in flight, and that null check also tells me whether one is outstanding.

Responses are dispatched by request id only, so a delete reply does not say which topic it belongs to. If two deletes could be in flight, a failure of the first would restore whatever the second had stored. A queue of pending deletes would guess the order of replies. The simpler and honest choice is to allow one delete at a time. If the submit button is pressed while a delete is pending, the dialog closes, a short toast ("正在删除，请稍候") explains why, and nothing is removed or sent. Deletes are quick and rare, so this should almost never be seen.

The restore logic lives in one helper that all three failure paths call. It takes the pending topic and clears the field first, so a duplicate failure signal cannot restore twice. It then checks whether a topic with the same `topicId` is already in `teamSpaceTopicList`. A pull-down or an `onActivityResult` reload can replace the list while the delete is pending. If the delete then fails, the server's fresh page already contains the topic, and inserting it again would show it twice. If the topic is not listed and the stored index is valid, the helper inserts it at `Math.min(index, size)`, because a replacing load may have shortened the list. It re-adds the id to `idList` if that set was rebuilt without it, so later pages still skip it as a duplicate, and it calls `adapter.notifyDataSetChanged()`. That call also lets `ListAdapter` take the empty-state header away again if the restored topic was the last one. If `indexOf` returned -1, the topic was not on screen when it was deleted, so there is nothing to put back. Only the message is shown.

Messages follow the paths. For a flag that is not 0, the server's `msg` is still shown when it has text, so existing texts are unchanged. When it is null or blank, the user sees "删除失败，请稍后再试". For the `isFailure` path and `onFailure`, the helper gets no message, because the base activity probably already reports those failures, and a second toast on top would be noise. In these cases the topic simply reappears. The reply path gets the same fallback rule, with "回复失败，请稍后再试".

On a successful delete, with flag 0, the pending field is cleared, so the next delete is allowed. The success branch otherwise does what it does today: it redraws, closes the reply bar, hides the keyboard and resets the expression icon. In `onFailure` the restore runs before `super.onFailure`, next to the existing `resetPullView()`, and only for the delete request id.

Here is an example. The list holds topics A, B and C, and the user deletes B, which stores index 1. The server answers with flag 1 and an empty `msg`. Today the list ends as A and C, with an empty toast. With the change, the list is A, B and C again, and the toast reads "删除失败，请稍后再试". In a second case, the user types a reply and the server answers flag 2 with msg "内容违规". Today the input is emptied and "内容违规" is shown. With the change, the same toast appears and the text stays in `mTopicEt`. On flag 0 the input is still cleared, and the detail screen opens as before.

Here is an edge case. The user deletes the only topic, so the index is 0 and the empty-state header appears. The user then pulls down, and the server still returns that topic because the delete has not been processed or has failed. Later a transport error arrives for the delete. The helper finds the `topicId` already listed and inserts nothing, so the topic is not duplicated.

Several comments become false and must be corrected. These are the one in the submit handler about the reply never putting the topic back, the one on the publish branch saying the input is cleared whatever the flag, the one on the delete branch describing non-zero flags, and the doc on `deleteTeamSpaceTopic`, which should say that a failed request restores the topic.

A test should open a space with status 1 and load three topics. It should then delete the middle one and feed back a delete response with a non-zero flag and an empty message. It should check that the list has its three topics in the original order and that the fallback toast appeared. Further tests should check the same restore from `onFailure`, that a response with flag 0 leaves the topic gone, and that a failed reply keeps the input text.

@@ -126,6 +126,13 @@
 	private ViewPager vp;
 	SimpleDraweeView space_bg;
 	private AlertDialog deleteDialog;
+	/**
+	 * Topic removed by the last delete submit and its former position in teamSpaceTopicList, kept
+	 * until the server answers so that a failed delete can put it back. Null while no delete is in
+	 * flight.
+	 */
+	private SpaceReplyResp pendingDeleteTopic;
+	private int pendingDeleteIndex = -1;
 	/**
 	 * Ids of the topics currently listed, used to skip duplicates when appending a new page and
 	 * rebuilt on every replace.
@@ -216,9 +223,16 @@
 			break;
 		case R.id.tv_submit:
 			deleteDialog.dismiss();
-			// The topic is removed from the list before the server answers. The
-			// ID_GET_DELETE_TEAM_SPACE_TOPIC reply never puts it back, even when it reports a
-			// failure.
+			// Replies carry no topic id, so only one delete may be in flight at a time; otherwise a
+			// failure could not tell which topic to put back.
+			if (pendingDeleteTopic != null) {
+				showToast("正在删除，请稍候");
+				break;
+			}
+			// The topic is removed from the list before the server answers. Its position is kept so
+			// that a failed ID_GET_DELETE_TEAM_SPACE_TOPIC request puts it back where it was.
+			pendingDeleteTopic = selectReply;
+			pendingDeleteIndex = teamSpaceTopicList.indexOf(selectReply);
 			teamSpaceTopicList.remove(selectReply);
 			adapter.notifyDataSetChanged();
 			// selectReply was set by the row's delete icon before the dialog opened.
@@ -326,10 +340,11 @@
 				break;
 			case URLUtil.ID_GET_PUBLISH_TOPIC_REPLY_TOPIC:
 				PublishTeamSpaceTopicResp resp = (PublishTeamSpaceTopicResp) obj;
-				// The input is cleared whatever the flag is. Flag 0 closes the reply bar and opens
-				// the replied topic's detail for a result, so returning reloads the list.
-				mTopicEt.getText().clear();
+				// Flag 0 clears the input, closes the reply bar and opens the replied topic's detail
+				// for a result, so returning reloads the list. Any other flag keeps the typed text
+				// for a retry and shows the server's message, or a fallback when it is empty.
 				if (resp.flag == 0) {
+					mTopicEt.getText().clear();
 					mSendTopicLayout.setVisibility(View.GONE);
 					hideKeyboard(mTopicEt);
 					Intent intent = new Intent();
@@ -339,22 +354,28 @@
 					intent.putExtra("status", mStatus);
 					startActivityForResult(intent, BACK_DYNAMIC);
 				} else
-					showToast(resp.msg);
+					showToast(resp.msg != null && resp.msg.trim().length() > 0 ? resp.msg : "回复失败，请稍后再试");
 				break;
 			case URLUtil.ID_GET_DELETE_TEAM_SPACE_TOPIC:
 				BaseEntity simpleResp = (BaseEntity) obj;
-				// Flag 0 only redraws the list and closes the reply bar and keyboard; any other
-				// flag shows the server's message.
+				// Flag 0 confirms the delete: the pending topic is forgotten, the list is redrawn
+				// and the reply bar and keyboard close. Any other flag puts the topic back and
+				// shows the server's message, or a fallback when it is empty.
 				if (simpleResp.flag == 0) {
+					pendingDeleteTopic = null;
 					adapter.notifyDataSetChanged();
 					mSendTopicLayout.setVisibility(View.GONE);
 					hideKeyboard(mTopicEt);
 					expression.setImageResource(R.drawable.btn_expression);
 				} else {
-					showToast(simpleResp.msg);
+					restorePendingDelete(simpleResp.msg != null && simpleResp.msg.trim().length() > 0 ? simpleResp.msg
+							: "删除失败，请稍后再试");
 				}
 				break;
 			}
+		} else if (requestId == URLUtil.ID_GET_DELETE_TEAM_SPACE_TOPIC) {
+			// A rejected delete response still means the topic exists on the server.
+			restorePendingDelete(null);
 		}
 	}
 
@@ -372,6 +393,10 @@
 	public void onFailure(Throwable error, int requestId) {
 		Log.v("HUPU", "SpaceDetailActivity.onFailure...");
 		resetPullView();
+		if (requestId == URLUtil.ID_GET_DELETE_TEAM_SPACE_TOPIC) {
+			// The delete never reached the server, so the optimistically removed topic returns.
+			restorePendingDelete(null);
+		}
 		super.onFailure(error, requestId);
 	}
 
@@ -515,8 +540,36 @@
 	}
 
 	/**
+	 * Puts the topic removed by a failed delete back at its former position, unless a reload has
+	 * already listed it again, and shows message when it is not null. Does nothing but show the
+	 * message if the topic was not listed when it was deleted.
+	 */
+	private void restorePendingDelete(String message) {
+		SpaceReplyResp topic = pendingDeleteTopic;
+		pendingDeleteTopic = null;
+		if (topic == null)
+			return;
+		boolean listed = false;
+		for (SpaceReplyResp item : teamSpaceTopicList) {
+			if (item.topicId == topic.topicId) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed && pendingDeleteIndex >= 0) {
+			int index = Math.min(pendingDeleteIndex, teamSpaceTopicList.size());
+			teamSpaceTopicList.add(index, topic);
+			if (!idList.contains(topic.topicId))
+				idList.add(topic.topicId);
+			adapter.notifyDataSetChanged();
+		}
+		if (message != null)
+			showToast(message);
+	}
+
+	/**
 	 * Sends the delete request for a topic that the submit handler has already removed from the
-	 * list.
+	 * list; a failed request puts it back through restorePendingDelete.
 	 */
 	private void deleteTeamSpaceTopic(int topicId) {
 		initParams();
